Loading the cart takes two stages, a paged query that gathers the ids and then a goods check on all of them, and the presenter says nothing to the screen until the final result. With a large cart the user watches a spinner with no sign that anything moves.

Let a screen follow a load if it asks to: how many ids are gathered each time another page is requested, and when the goods check begins. These reports must be safe for updating views. Screens that do not ask must see no difference, and results must arrive as they do today.

The class comment describes the load as two stages: a paged id query through MtopTradeApi, then a checkGoods request for everything gathered. Between the start of a refresh and its final result, nothing in queryItems or loadCartItems tells the outside where the load stands. queryItems builds a new CartPageCallback and calls loadCartBag, and loadCartItems writes a log line and subscribes the observer. The wait grows with the number of pages, and the screen has nothing to show for it. That is the gap I want to close.

The useful information is already passing through this class. Every page request goes through queryItems, and its items argument carries the ids gathered so far, as the comment there says. CartPageCallback calls back into queryItems to continue paging, so a report placed in that method covers the first page and every later one without touching the callbacks. Likewise loadCartItems is the one method here that starts the second stage. Those two methods are the natural reporting points.

I prefer an optional listener set on the presenter over a new method on the view. BaseView belongs to a shared library and other screens implement it, so widening it for the cart would be out of proportion. A required constructor argument is no better: CartFragment creates the presenter with the view alone, and that call has to keep compiling. A setter leaves the constructor as it is, and a screen that never calls it gets no reports.

The listener has two methods instead of one with a percentage. The total number of pages is not known in queryItems, so any percentage would be invented. The count gathered so far is honest, and onCollectingIds passes exactly that. onCheckingGoods takes no number, because loadCartItems receives the ids as a condition string, and I do not want to parse that format just to count them. The ids of the last page probably never go back through queryItems either, so repeating the last reported count there would understate the cart.

Threading needs the most care. CartDataCallback posts its empty result through the presenter's handler, which suggests that the trade callbacks can arrive away from the main thread. queryItems and loadCartItems can therefore probably run on a background thread too, and calling a listener directly from them would be unsafe for views. I send both reports through the same handler, which posts to the looper of the thread that constructs the presenter. For a presenter made by a fragment that is the main thread. The size of the list is read before posting, so the runnable holds a plain int and does not touch a list that later pages may still be filling.

Posting also gives a sensible order. The report for a page request is queued before loadCartBag is called, and the checking report is queued before the checkGoods request is built. An empty result posted by CartDataCallback goes to the same handler later, so it cannot overtake the progress that precedes it. The check result is observed on the Android main thread, and with a presenter built there it also lands behind the report. I see no need for a separate finished event, since the view still receives the result itself, and the interface comment says so.

The listener may be set or removed while a load runs, for instance when a view goes away. The field is read on whichever thread requests a page and written by the screen, so it is volatile. Each report method first returns if no listener is set, which spares screens without one the extra handler messages. The posted runnable then reads the field again, so clearing the listener on the handler's thread also silences reports that are already queued. Without that second read a destroyed screen could still be called once more.

Take a cart whose ids come in three pages of 20. Under the present lines queryItems runs with a null list, then with 20 and then with 40 ids, and the screen hears nothing from any of these calls or from loadCartItems. With a listener set, it gets onCollectingIds(0), onCollectingIds(20), onCollectingIds(40) and then onCheckingGoods(). The null list of a first request has to count as zero, hence the check before size(). With an empty cart I expect a single onCollectingIds(0) followed by the empty result, and no checking report, because loadCartItems is probably not reached.

One limit remains. If two refreshes overlap, both chains report to the same listener and the count can step back. Their results already go to the same view, and loadCartItems has no argument dedicated to telling one run from another, so I leave that alone. The count is always true for the request that caused it.

A test should call queryItems with null and with a filled list, and expect 0 and the list's size on the handler's thread. It should check that onCheckingGoods comes once per loadCartItems call and after the collecting reports, and that clearing the listener before the looper runs suppresses what is queued. A last case without any listener should confirm that loadCartBag and checkGoods still receive the same condition as before. The class comment and the handler's comment both need a line about progress, since the handler now carries it as well.

@@ -3,6 +3,7 @@
  * MtopTradeApi, with CartPageCallback wrapping a CartDataCallback. Once the ids are in,
  * loadCartItems sends them to the checkGoods service, and CartResultObserver builds and caches the
  * list. The callbacks share lastKeyword, handler and buildEmptyResult with this class.
+ * A screen can follow both stages through an optional LoadProgressListener.
  */
 package vip.tetao.coupons.ui.fragment.bag.cart;
 
@@ -29,17 +30,46 @@
 
 public class CartPresenter extends BaseDataLoader<BaseView> {
 
+    /**
+     * Follows a running cart load. Calls arrive through the presenter's handler. There is no call
+     * for the end of a load: the view receives the result or the error itself.
+     */
+    public interface LoadProgressListener {
+
+        /**
+         * Another page of ids is being requested; gathered is the number of ids held so far.
+         */
+        void onCollectingIds(int gathered);
+
+        /**
+         * All ids are in and the goods check is starting.
+         */
+        void onCheckingGoods();
+    }
+
     private MtopTradeApi dataSource;
     String lastKeyword = null;
 
+    // Read on the threads of the trade callbacks as well, hence volatile.
+    private volatile LoadProgressListener progressListener;
+
     /**
      * Created with the presenter, so it posts to the looper of the thread that constructs it.
+     * Load progress is delivered through it too.
      */
     Handler handler = new Handler();
 
     public CartPresenter(BaseView view) {
         super(view);
         dataSource = new MtopTradeApi();
+    }
+
+    /**
+     * Sets the listener that follows cart loads, or removes it with null. Removing it on the
+     * handler's thread also silences reports that are already queued.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        progressListener = listener;
     }
 
     @Override
@@ -80,6 +110,7 @@
                              final String source, final boolean loadMore,
                              final int pageSize, String keyword) {
         AppLog.logError(this, "onLoadSuccess:" + condition);
+        reportChecking();
         ApiClient.createService(ApiService.class)
                 .checkGoods(condition).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +119,34 @@
     }
 
 
+    private void reportCollecting(final int gathered) {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(() -> {
+            // Read again, the listener may have been removed in the meantime.
+            LoadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onCollectingIds(gathered);
+            }
+        });
+    }
+
+    private void reportChecking() {
+        if (progressListener == null) {
+            return;
+        }
+        handler.post(() -> {
+            LoadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onCheckingGoods();
+            }
+        });
+    }
+
     void queryItems(String condition, ListCallback callback, List items) {
+        // The first page is requested without a list, so nothing is gathered yet.
+        reportCollecting(items == null ? 0 : items.size());
         // Each page request gets a new CartPageCallback carrying the ids gathered so far.
         dataSource.loadCartBag(condition, new CartPageCallback(this, items, callback));
     }
